A DES work key loaded as an 8-byte key cannot be used afterwards for anything. The pad accepts single-length work keys and activates them in the single-length slot range, but work-key encryption/decryption and both MAC calculations always address the double/triple-length slot for the same master index and usage. The result is that they hit an empty or different key. Callers need a way to say that the work key they are using was loaded as single length, so they reach the key they actually loaded. Existing calls must behave exactly as they do now.

The class header already states the contract: getKeyIndex derives work-key slots from a master index and a usage, so loading and using a key must agree on both. In practice a third input matters as well. getKeyIndex takes isDoubleOrTripleDes and picks a different base for each case: mkeIndex*4 + 0x37 for double/triple keys and mkeIndex*4 + 0xA1 for single keys. It then adds another mkeIndex*4 plus the usage offset.

updateWorkKey respects that third input. It sets isDoubleOrTripleDes from the key length and uses the resulting key_idx in the activation frame. An 8-byte DES work key therefore lands in the single-length range.

The three work-key users I care about ignore it. desByWorkKey calls getKeyIndex(mkeIndex, keyState, true), and its own comment admits that the slot uses the double/triple base whatever the key length. calcMacE99 and calcMacE919 make the same call. So there is a real gap: a single-length work key can be loaded, but no operation in this class can address it.

Here is a concrete case. Master index 0 with MACKEY and a 16-byte key gives slot 0x37, and the activation frame is 2A 37 2A 37. Load an 8-byte MAC key under the same master index and the activation slot becomes 0xA1. calcMacE99 with master 0 still sends 0x37 as the first frame byte. It computes the MAC with whatever sits there, or the pad reports an error and the method returns null. For master 2 the mismatch is 0x47 versus 0xB1.

The fix is to let the caller tell these methods how long the work key is. I am adding a boolean singleLengthKey parameter to desByWorkKey, calcMacE99 and calcMacE919. Each method passes !singleLengthKey to getKeyIndex. The existing signatures stay and delegate with false, so they keep computing exactly the slot they compute today.

The caller code in PinPadImpl uses the six-argument desByWorkKey and the four-argument MAC methods. All of those calls compile unchanged and send the same bytes. The old javadoc stays on the old signature, and the new overload gets its own short javadoc describing the flag.

I considered the alternatives the code itself suggests. One is to remember, per master index and usage, the length last passed to updateWorkKey and look it up later. That breaks as soon as keys were loaded by an earlier process or another tool, because nothing persists that state. It would also make the slot depend on hidden history.

Another alternative is to pass the key length as an int. That invites values other than 8, 16 and 24 that getKeyIndex cannot represent. A boolean matches the single question getKeyIndex actually asks, so the parameter mirrors the existing isDoubleOrTripleDes argument, with the sense flipped so that false means today's behaviour.

I am leaving sm4ByWorkKey alone. updateWorkKey rejects SM4 keys that are not 16 bytes, so an SM4 work key is never single length. I am also leaving inputPin alone in this change. It has its own SM4 frame layout, and deciding how a single-length flag combines with SM4 PIN entry is a separate question. The task is scoped to encryption/decryption and MAC.

Only the frame's slot byte changes. In desByWorkKey the opt byte, the 0x01 0x00 pair, the data and sub-command 33 are untouched, and the reply is still stripped of its first byte. In both MAC methods the frame is still the slot byte followed by the raw data, sent with sub-commands 34 and 38 into a 9-byte reply. The desByWorkKey comment that says the double base is used whatever the key length becomes false, so I am rewriting it to describe the new rule.

There is one edge case to note. With the single base and a high master index, the sum exceeds a byte. For example, index 12 with MACKEY gives 48 + 161 + 48 = 257, and the (byte) cast truncates it. The activation frame in updateWorkKey applies the identical cast to the identical getKeyIndex result, so the byte sent when using the key still equals the byte sent when loading it. Keeping that symmetry is what matters here. Reworking the slot arithmetic is out of scope and would change where existing keys live.

Another edge case is a caller passing true for a key that was loaded as 16 bytes. That is the mirror image of today's bug: the frame addresses an empty single-length slot, and the pad's error status yields null, as any other send failure does. getKeyIndex's -2 for an unsupported usage behaves the same with either flag value, because the usage check is independent of the base.

A test should drive a fake CommInterface through the constructor that accepts a link. Loading an 8-byte MACKEY under master 2 should produce a slot byte in the activation frame, and calcMacE99 with singleLengthKey true should produce a frame whose first byte is that same value, 0xB1. The four-argument calcMacE99 should still send 0x47. The same pairing check applies to desByWorkKey: with singleLengthKey true, the frame's second byte should match the activation slot. For calcMacE919, the slot byte should be 0xA1 for master 0 with the flag set, and 0x37 without it.

@@ -526,6 +526,21 @@
      * @return 结果数据
      */
     byte[] desByWorkKey(int mkeIndex, KeyUsage keyState, byte[] src, int dataLen, KeyRange keySlot, CipherMode mode) {
+        return desByWorkKey(mkeIndex, keyState, src, dataLen, keySlot, mode, false);
+    }
+
+    /**
+     * 使用工作密钥加解密，可指定工作密钥的单双倍长
+     * <p>
+     * Addresses the slot that updateWorkKey activates for a key of the given length: pass true for
+     * a work key that was loaded as 8 bytes, false for one loaded as 16 or 24 bytes. The
+     * six-argument form behaves as false.
+     *
+     * @param singleLengthKey 工作密钥为单倍长(8字节)时为true
+     * @return 结果数据
+     */
+    byte[] desByWorkKey(int mkeIndex, KeyUsage keyState, byte[] src, int dataLen, KeyRange keySlot, CipherMode mode,
+                        boolean singleLengthKey) {
         byte[] dataOut;
         byte[] data;
         int key_idx = 0;
@@ -551,8 +566,9 @@
         // Frame is a 4-byte header plus the unpadded data, so 4 of the 16 spare bytes are used.
         data = new byte[dataLen + 16];
 
-        // The slot is computed with the double/triple-length base whatever the key length.
-        key_idx = getKeyIndex(mkeIndex, keyState, true);
+        // The slot follows the length the work key was loaded with: the double/triple-length base
+        // by default, the single-length base when singleLengthKey is set.
+        key_idx = getKeyIndex(mkeIndex, keyState, !singleLengthKey);
 
         // Bit 0x80 marks encryption; KEY_FIRST adds 0x01 and KEY_LAST 0x02, so encrypting with
         // KEY_LAST sends 0x82, and decrypting with any other range sends 0x00.
@@ -597,6 +613,19 @@
      * @return mac
      */
     byte[] calcMacE99(int mkeIndex, KeyUsage keyState, byte[] src, int srcLen) {
+        return calcMacE99(mkeIndex, keyState, src, srcLen, false);
+    }
+
+    /**
+     * 使用工作密钥计算mac，可指定工作密钥的单双倍长
+     * <p>
+     * Pass true when the MAC work key was loaded as 8 bytes so the single-length slot is used;
+     * the four-argument form behaves as false.
+     *
+     * @param singleLengthKey 工作密钥为单倍长(8字节)时为true
+     * @return mac
+     */
+    byte[] calcMacE99(int mkeIndex, KeyUsage keyState, byte[] src, int srcLen, boolean singleLengthKey) {
         byte[] dataOut;
         byte[] data;
         int key_idx = 0;
@@ -622,7 +651,7 @@
         // Frame is the slot byte followed by the raw data; no padding is added here.
         data = new byte[srcLen + 16];
 
-        key_idx = getKeyIndex(mkeIndex, keyState, true);
+        key_idx = getKeyIndex(mkeIndex, keyState, !singleLengthKey);
 
         // Reply is 9 bytes: one leading byte, then the 8-byte MAC that is returned.
         dataOut = new byte[9];
@@ -649,6 +678,19 @@
      * @return mac
      */
     byte[] calcMacE919(int mkeIndex, KeyUsage keyState, byte[] src, int srcLen) {
+        return calcMacE919(mkeIndex, keyState, src, srcLen, false);
+    }
+
+    /**
+     * 使用工作密钥计算MAC，可指定工作密钥的单双倍长
+     * <p>
+     * Pass true when the MAC work key was loaded as 8 bytes so the single-length slot is used;
+     * the four-argument form behaves as false.
+     *
+     * @param singleLengthKey 工作密钥为单倍长(8字节)时为true
+     * @return mac
+     */
+    byte[] calcMacE919(int mkeIndex, KeyUsage keyState, byte[] src, int srcLen, boolean singleLengthKey) {
         byte[] dataOut;
         byte[] data;
         int key_idx = 0;
@@ -673,7 +715,7 @@
 
         data = new byte[srcLen + 16];
 
-        key_idx = getKeyIndex(mkeIndex, keyState, true);
+        key_idx = getKeyIndex(mkeIndex, keyState, !singleLengthKey);
 
         dataOut = new byte[9];
         data[i++] = (byte) key_idx;
